The Elanictro axe's holder effect should apply whenever the axe is actually in one of the holder's hands. Today it depends only on the `selected` flag. Holding the axe in the off hand usually does nothing, and whether it works seems to depend on which hotbar slot is picked. The stack procedure should keep running every tick as it does now.

The tick override passes the `selected` argument straight through as the only gate for `ElanictroAxe3Procedure.execute(entity)`. `ElanictroAxe2Procedure` then runs on the stack unconditionally. The header comment even calls the target of the first procedure "the holder", so the intent is clearly "while someone is holding this axe". But `selected` does not mean that. It is probably derived from the inventory slot index compared with the hotbar selection. An axe in the off hand then gets `false` in most cases. It likely also gets `true` when hotbar slot 0 happens to be selected, because the off-hand list's own index is 0. So off-hand use is either ignored or works by accident, depending on an unrelated choice.

Example: a player holds the axe in the off hand with hotbar slot 3 selected. Today `selected` is false, so only `ElanictroAxe2Procedure` runs and the holder effect never fires. After the fix, the entity is a `LivingEntity` whose off-hand item is this very stack, so `ElanictroAxe3Procedure` runs. With the axe in the main hand, `selected` is true today, and the main-hand check is also true afterwards, so nothing changes there.

Instead of trusting the flag, I ask the entity directly. If it is a `LivingEntity`, the stack counts as held when its main-hand item (`m_21205_`) or off-hand item (`m_21206_`) is this exact instance. I compare by identity rather than by content. A second, equal axe sitting in a hotbar slot must not be treated as held just because it matches the one in hand, or the procedure would fire once per copy. For an entity without hands, I fall back to the old `selected` flag, so any caller that relied on that behaviour keeps it. `LivingEntity` is already imported, so no new import is needed. The check goes into a small private static helper so the tick method stays readable.

I considered gating on `slot` as well, but slot numbers are inventory-specific and would reproduce the same ambiguity. The hand accessors are the only source that says what the holder actually holds.

An edge case remains. If the holder carries two Elanictro axes, one in each hand, each stack's tick now triggers the holder procedure, so it runs twice per tick. That is arguably correct, since two axes are held, but it is worth noting. `ElanictroAxe2Procedure` is untouched and still runs every call, before and after. A test should cover these cases: axe in off hand with a non-zero hotbar slot selected (procedure 3 runs), axe in an unselected hotbar slot (it does not), and an equal second stack in the inventory while one is held (only the held instance triggers it). The header comment and the inline comment above the gate currently describe the `selected`-only rule, so both must be updated to match.

@@ -2,8 +2,9 @@
  * Defines an AxeItem with a constant Tier, whose m_6604_ returns 1, and m_41486_() properties,
  * wired to three procedures. A hit calls ElanictroAxe1Procedure with the target's m_9236_()
  * result, three values read from the target, the source and the stack. Each m_6883_ call runs
- * ElanictroAxe3Procedure on the holder only when selected is true, then runs
- * ElanictroAxe2Procedure on the stack every time.
+ * ElanictroAxe3Procedure on the holder only when this exact stack is in the holder's main or off
+ * hand (falling back to selected for entities without hands), then runs ElanictroAxe2Procedure on
+ * the stack every time.
  */
 package net.mcreator.restart.item;
 
@@ -71,11 +72,21 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Gated on selected: when it is false, for example for a stack in an unselected slot, only
-		// the stack procedure below runs.
-		if (selected) {
+		// Gated on the holder actually having this stack in a hand: the selected flag alone misses
+		// the off hand and does not reliably mean the stack is held. When the stack is not held,
+		// only the stack procedure below runs.
+		if (isHeldBy(itemstack, entity, selected)) {
 			ElanictroAxe3Procedure.execute(entity);
 		}
 		ElanictroAxe2Procedure.execute(itemstack);
 	}
+
+	private static boolean isHeldBy(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity living) {
+			// Compare by identity so that an equal stack elsewhere does not count as held.
+			return living.m_21205_() == itemstack || living.m_21206_() == itemstack;
+		}
+		// Without hands to inspect, keep relying on the flag passed in by the caller.
+		return selected;
+	}
 }
